Extracting an archive fails whenever it has no directory entries, or lists a file before the entry for its folder. Many zip tools write archives like that. A file entry such as "a/b.txt" is only written if "a" already exists, so `unpackZip` returns false and `unZipFile` throws. `unpackZip` also expects `dld/download` to exist already, and `unZipFile` and `unZipFile2` expect the target folder to exist.

Extraction should make whatever folders an entry needs, so any ordinary archive unpacks. A folder that cannot be made should fail with a clear message.

All three unzip methods read entries in order from a `ZipInputStream` and check each output path with `entryFile`. They then either make a folder or copy the entry's bytes into a `FileOutputStream`. None of them makes the parent folder of a file entry. The comments say this openly: "A file entry needs its parent folder to exist already, which an earlier directory entry provides" in `unpackZip`, and "The parent folders must already exist from earlier directory entries" in `unZipFile`. The code therefore depends on the archive carrying a directory entry for every folder, placed ahead of the files in it. The zip format does not require that, and plenty of archivers omit directory entries altogether.

Take an archive whose only entry is "a/b.txt". In `unZipFile` with a `dirPath` of /t that already exists, the file becomes /t/a/b.txt. `file.createNewFile()` then throws an IOException because /t/a does not exist, and nothing is extracted. In `unpackZip` the same archive builds `fmd` as dirFileName/a/b.txt. The `FileOutputStream` constructor fails with FileNotFoundException, the catch logs it, and the method returns false.

`unpackZip` has a second version of the problem. It calls `dirFileName.mkdir()`, and the comment notes that this makes only the last level, so `dld/download` must already exist. The result of that call is ignored. `unZipFile2` flattens every entry into `dirPath` itself, so its only missing folder can be `dirPath`. With "a/b/c.txt" and a `dirPath` that does not exist yet, `createNewFile` fails there as well.

The remedy is the same in every case: make the missing folders just before a file is written. I want that rule written once rather than repeated three times. I will add a small `ensureDir` that returns at once when the folder is already a directory. Otherwise it calls `mkdirs()` and throws an IOException reading "Cannot create folder: " plus the path, but only if the folder still is not a directory afterwards. That second check matters. `mkdirs()` returns false when another writer created the folder a moment earlier, and treating that as failure would be wrong. The genuine failure is a plain file standing where a folder should be, or a folder that cannot be written. In that case the IOException gives a clearer cause than the exception that `createNewFile` or the `FileOutputStream` constructor raises today.

Next to it I will add `writeEntry`, which takes the stream, the checked target and a buffer. It makes the target's parent folders through `ensureDir`, opens the output, copies until `read` returns -1, flushes, and closes the output in a finally block. Each unzip method then reduces to naming the target, passing it through `entryFile`, and handing it to `writeEntry`. The finally block comes naturally with a shared helper. The old copies closed `fout` only on the success path, so a failed read left the output open until collection. I would rather not carry that into the one place every method now shares.

I also considered calling `mkdirs()` on the parent inline in each method, next to the existing `createNewFile()`. That would fix the bug but keep three copies of the copy loop, which already differ in small ways. `unpackZip` calls `closeEntry` and flushes only on close. The other two flush every chunk and call `createNewFile` first. The `createNewFile` call adds nothing, because `FileOutputStream` creates or truncates the file anyway. Dropping it removes one more place where a missing parent used to surface as an error.

Directory entries still make their folders, but through `ensureDir` instead of a bare `mkdirs()`. This changes one thing. A directory entry whose folder cannot be made now throws, or makes `unpackZip` return false, at that entry. Previously the failure was ignored and showed up only when the first file inside it was written. I think failing at the entry that caused it is better, and the documented contract of `unpackZip`, false on any IOException, already covers it.

For `unpackZip`, the root folder now goes through `ensureDir(dirFileName)`, so `dld/download` and `dirName` are made when missing. One edge case changes: an empty archive whose target folder cannot be made used to return true and now returns false. I accept that, because the folder the caller asked for does not exist afterwards. The `buffer` already allocated in `unpackZip` is reused by `writeEntry`. `zis.closeEntry()` stays after each file as before, and the `System.out.println(filename)` line stays too. The `count` variable is no longer needed.

In `unZipFile` the directory branch still strips the trailing '/' and checks the folder with `entryFile` before making it. The zip format used by `zip` in this class writes a root entry of "/". That becomes an empty name, the path resolves to `dirPath` itself, and `ensureDir` makes it. So a folder zipped here and unzipped with `unZipFile` into a missing `dirPath` now works instead of depending on the root entry alone. File entries get a fresh 1024-byte buffer each, as they do today.

In `unZipFile2` a name like "a/b/c.txt" is still cut to "/c.txt" and joined as `dirPath` + "//c.txt". `File` normalises that, so the parent `writeEntry` makes is `dirPath`. Directory entries are still skipped. Later entries with the same flattened name still overwrite earlier ones, since `FileOutputStream` truncates.

The path check keeps its place, ahead of any folder creation. `writeEntry` and `ensureDir` only ever see a target that `entryFile` has accepted, so the parent being made lies inside the base folder or is the base itself.

Several comments become false and need mending. The class header should say that missing parent folders are made before a file is written. The `unpackZip` doc should say that the target folder and its missing parents are made, and that a folder that cannot be made is one more cause of false. The `unZipFile` doc drops "which must exist". The two inline comments about relying on earlier directory entries go. The mkdir comment in `unpackZip` becomes a note that missing parents are made too. The `unZipFile2` doc gains a sentence that `dirPath` is made when missing. Method names, signatures, return values and the exceptions they declare all stay, so callers compile and behave as before on archives that already worked.

Tests should cover these cases. An archive with only "a/b/c.txt" and no directory entries extracts to a/b/c.txt through both `unZipFile` and `unpackZip`, and the latter returns true. An archive listing "a/x.txt" before "a/" extracts without error. `unZipFile` and `unZipFile2` with a missing `dirPath` create it. A regular file named "a" inside the target makes the entry "a/b.txt" fail with an IOException whose message begins "Cannot create folder: ". An archive produced by `zip` from a nested folder still round-trips into the same tree.

@@ -1,8 +1,10 @@
 /*
  * Zip and gzip helpers built on java.util.zip. The three unzip methods read entries in order from
  * a ZipInputStream and pass each output path through entryFile, which rejects any entry whose
- * canonical path leaves the target folder. zip walks a file or folder recursively into a
- * ZipOutputStream, while gzip and ungzip compress or expand a single file.
+ * canonical path leaves the target folder. Before a file is written its missing parent folders
+ * are made, so an archive may list files without, or ahead of, entries for their folders. zip
+ * walks a file or folder recursively into a ZipOutputStream, while gzip and ungzip compress or
+ * expand a single file.
  */
 package com.pingan.jar.utils.file;
 
@@ -40,9 +42,47 @@
 	}
 
 	/**
-	 * Extracts destFile into dld/download/dirName under destFile's parent folder. Returns true on
-	 * success and false on any IOException, including an entry rejected by entryFile; files
-	 * already extracted are left in place.
+	 * Makes folder and any missing parents. Succeeds when the folder already exists, and throws
+	 * when a plain file stands in the way or the folders cannot be made.
+	 */
+	private static void ensureDir(File folder) throws IOException {
+		if (folder.isDirectory()) {
+			return;
+		}
+		// mkdirs returns false when another writer made the folder first, so check again.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder: " + folder.getPath());
+		}
+	}
+
+	/**
+	 * Copies the current entry of zis into target, first making target's missing parent
+	 * folders, so an archive need not list a folder before the files in it. target must already
+	 * have passed entryFile. The output is closed even when the copy fails.
+	 */
+	private static void writeEntry(ZipInputStream zis, File target, byte[] buffer)
+			throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			ensureDir(parent);
+		}
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			int count;
+			while ((count = zis.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Extracts destFile into dld/download/dirName under destFile's parent folder, making that
+	 * folder and any missing parents first. Returns true on success and false on any IOException,
+	 * including an entry rejected by entryFile or a folder that cannot be made; files already
+	 * extracted are left in place.
 	 */
 	public static boolean unpackZip(File destFile, Context context, String dirName) {
 		InputStream is = null;
@@ -53,31 +93,25 @@
 			zis = new ZipInputStream(new BufferedInputStream(is));
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
-			int count;
 
 			File dirPath = destFile.getParentFile();
 			File dirFileName = new File(dirPath+"/dld/download/"+dirName);
-			// mkdir makes only the last level, so dld/download must already exist.
-			dirFileName.mkdir();
+			// Makes dld/download as well when they are missing.
+			ensureDir(dirFileName);
 			while ((ze = zis.getNextEntry()) != null) {
 				filename = ze.getName();
 				System.out.println(filename);
 
 				File fmd = entryFile(dirFileName, new File(dirFileName, filename), filename);
-				// A file entry needs its parent folder to exist already, which an earlier
-				// directory entry provides.
+				// Directory entries are optional: writeEntry makes a file's missing parent
+				// folders itself.
 				if (ze.isDirectory()) {
-					fmd.mkdirs();
+					ensureDir(fmd);
 					continue;
 				}
 
-				FileOutputStream fout = new FileOutputStream(fmd);
-
-				while ((count = zis.read(buffer)) != -1) {
-					fout.write(buffer, 0, count);
-				}
+				writeEntry(zis, fmd, buffer);
 				zis.closeEntry();
-				fout.close();
 
 			}
 			return true;
@@ -101,7 +135,8 @@
 	}
 
 	/**
-	 * Extracts every entry under dirPath, which must exist, and throws on the first error.
+	 * Extracts every entry under dirPath and throws on the first error. dirPath and any folders
+	 * the entries need are made when missing, so directory entries are optional.
 	 */
 	public static void unZipFile(String zipPath, String dirPath)
 			throws IOException {
@@ -117,24 +152,14 @@
 				filename = filename.substring(0, filename.length() - 1);
 				File folder = entryFile(new File(dirPath + File.separator),
 						new File(dirPath + File.separator + filename), filename);
-				folder.mkdirs();
+				ensureDir(folder);
 				continue;
 
 			}
 			File file = entryFile(new File(dirPath + File.separator),
 					new File(dirPath + File.separator + filename), filename);
-			// The parent folders must already exist from earlier directory entries.
-			file.createNewFile();
-			FileOutputStream fout = new FileOutputStream(file);
-			byte[] b = new byte[1024];
-			int read = 0;
-			while ((read = zis.read(b)) != -1) {
-
-				fout.write(b, 0, read);
-				fout.flush();
-			}
-
-			fout.close();
+			// Missing parent folders are made here, whether or not a directory entry came first.
+			writeEntry(zis, file, new byte[1024]);
 		}
 		zis.close();
 
@@ -143,7 +168,8 @@
 	/**
 	 * Flattens the archive: directory entries are skipped, and each file keeps only the part from
 	 * its last separator, so "a/b/c.txt" becomes dirPath + "//c.txt", which File normalises. Later
-	 * entries with the same name overwrite earlier ones.
+	 * entries with the same name overwrite earlier ones. dirPath is made when it is missing, so it
+	 * need not exist beforehand.
 	 */
 	public static void unZipFile2(String zipPath, String dirPath)
 			throws IOException {
@@ -162,17 +188,7 @@
 				}
 				File file = entryFile(new File(dirPath + File.separator),
 						new File(dirPath + File.separator + filename), filename);
-				file.createNewFile();
-				FileOutputStream fout = new FileOutputStream(file);
-				byte[] b = new byte[1024];
-				int read = 0;
-				while ((read = zis.read(b)) != -1) {
-
-					fout.write(b, 0, read);
-					fout.flush();
-				}
-
-				fout.close();
+				writeEntry(zis, file, new byte[1024]);
 			}
 		}
 		zis.close();
